The "alive_days" report can show one day fewer than the real number of calendar days since install. The count divides elapsed milliseconds by a fixed 24 hours. After a spring-forward daylight-saving change, shortly after midnight, that falls short. The leftover milliseconds of the install time can cause the same error at exactly midnight. The count should be the number of local calendar dates between the install day and today.

In `reportAliveDays`, the install time goes into a `Calendar`. It is reset with `set(year, month, day, 0, 0, 0)`, then moved to now with `setTime(new Date())`, and `(curTime - startTime) / (24 * 60 * 60 * 1000)` gives the day count. This assumes every local day lasts exactly 86400000 ms, which is false on daylight-saving transition days. The six-argument `set` also leaves the millisecond field at the install time's value. So the "midnight" start can sit up to 999 ms after real midnight.

Take a zone that springs forward on 12 March. Install on 10 March at 15:00 and check on 13 March at 00:30. The start is 10 March 00:00 standard time, but only 71.5 hours have passed, because one local hour was skipped. Integer division gives 2, although the device has seen three date changes. The millisecond problem is smaller. With an install millisecond of 700 and a check on a later midnight at millisecond 200, the elapsed time is 500 ms short of a whole number of days, so the count is again one too low. The fall-back transition adds an hour, so flooring can give one day too many there when the check falls late in the evening.

I want to count dates, not elapsed time. A small static helper will add the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its epoch millis, which gives the local wall-clock time as if it were UTC. Dividing that by the day length gives a local day number. The difference between the day numbers for today and for the install time is then exact, whatever the hour, DST or milliseconds. I considered clearing `Calendar.MILLISECOND` as well. That fixes only the midnight case and leaves the DST error. Stepping a calendar forward one day at a time would also work, but it loops once per day of install age for no benefit. The offset approach uses only `Calendar` fields the method already works with, so no new import is needed. The `Date` import becomes unused, and I leave it in place.

The rest of the method stays as it is. The `lastReportAdTime != 0` guard and the `isSameDay` check stay. The install-day log line still prints the zero-based month. `AppSettings.setLastRecordAdTime` still gets the current time, and the value sent under "category_base"/"alive_days" is still a plain integer string. The comment above the method describes the old midnight and millisecond arithmetic, so I rewrite it to describe the date-difference meaning. Its 15:00 to 10:00 example still gives 3. Epoch values before 1970 would round the wrong way in the division, but install and current times are never that old.

A test should fix the default time zone to one with DST. It should check install 10 March 15:00 against 13 March 00:30 (expect 3, where the old code gave 2). It should also check an install and a check inside a zone's fall-back week, and two times on the same date (expect 0).

@@ -222,10 +222,9 @@
     private void reportAliveDays(Context context) {
         long lastReportAdTime = AppSettings.getLastRecordAdTime();
         // Does nothing while the stored time is 0, and this method never sets it from 0. The day
-        // count starts from the install day at local 00:00:00; the millisecond field keeps the
-        // install time's value, because set with six arguments leaves it alone. Example: installed
-        // three days earlier at 15:00 and checked at 10:00 gives three days plus ten hours, and
-        // integer division by 86400000 yields 3.
+        // count is the number of local calendar dates between the install day and today, so the
+        // time of day and daylight saving shifts do not change it. Example: installed three days
+        // earlier at 15:00 and checked at 10:00 gives 3.
         if (lastReportAdTime != 0) {
             if (!TimeUtil.isSameDay(System.currentTimeMillis(), lastReportAdTime)) {
                 Calendar installTime = Calendar.getInstance();
@@ -236,11 +235,9 @@
                 int day = installTime.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, so this log shows January as 0.
                 Logger.info("DuReceiver", "install day:" + year + "-" + month + "-" + day);
-                installTime.set(year, month, day, 0, 0, 0);
-                long startTime = installTime.getTimeInMillis();
-                installTime.setTime(new Date());
-                long curTime = installTime.getTimeInMillis();
-                int aliveDays = (int) ((curTime - startTime) / (24 * 60 * 60 * 1000));
+                Calendar now = Calendar.getInstance();
+                long curTime = now.getTimeInMillis();
+                int aliveDays = (int) (toLocalDayNumber(now) - toLocalDayNumber(installTime));
                 Logger.info("DuReceiver", "apk alive days :" + aliveDays);
 
                 // Storing the current time means the next report happens on a later calendar day.
@@ -334,4 +331,15 @@
         }
         reportEvent(context, "settings_details", "record_mode", resultMode);
     }
+
+    /**
+     * Returns the index of the calendar's local date, counted in days from the epoch. The zone
+     * and daylight saving offsets are added first, so two times on the same local date give the
+     * same number, and consecutive dates differ by exactly one.
+     */
+    private static long toLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24 * 60 * 60 * 1000);
+    }
 }
